The mode field documents two modes, 2 and 3, that should keep refreshing the output while it runs, but nothing in the controller behaves differently for them. In every mode the device receives one output frame when output starts and then nothing more until a setting changes. In the refresh modes the running frame should be sent again at a steady interval until output stops, the device disconnects or the connection is released. Switching modes while output runs should take effect at once. A refresh must never reach the device after the stop frame, and repeated send failures should end the refresh rather than raise an error every interval.

The field comment on `opMode` defines four modes: 0 direct, 1 pattern, 2 direct with refresh while running, and 3 pattern with refresh while running. `setOpMode` only stores the number, and no output path reads it. `startOutputMode` sets `running` and sends one 190d frame through `sendOutput`, or starts the slow ramp, which ends on that same frame. `startOutput1905` sends one 1905 frame. After that the device hears nothing until `setStrength`, `setFrequency` or a similar setter calls `resend`. So modes 2 and 3 behave exactly like 0 and 1, and anyone who selects them to keep a long-running output alive gets no refresh.

The 5000 ms polling thread cannot stand in for this. It sends only the 190C status read and passes the reply to the raw command sink, so it never resends the output settings. I need a second periodic worker that belongs to the output rather than to the connection: it starts with the output and stops with it.

I considered hanging the refresh off the polling loop. Polling runs from certification until detach, even when no output runs. Its interval is fixed at five seconds, and it reads `pollDeviceId`, which `setConnectionMode` can point at a different id from the one being driven. Tying output refresh to that id and timing would be wrong. I also considered letting `resend` loop, but `resend` is a one-shot path that setters call synchronously. So I am adding a dedicated refresh thread, modelled on `startPolling` and `stopPolling`. Its interval is its own constant of 1000 ms, and it remembers the id that output was started for.

What the thread sends is simply `sendOutput(id, strengthValue)`. That already picks the 190d or 1905 layout from `use1905` and uses the current `period`, `width` and `direction`. A setter that changes a value while output runs is picked up by the next refresh without any extra plumbing. `setStrengthScale` and the 190e run-time frame are one-off commands, not part of the running frame, so they are not repeated.

The slow ramp needs care. While `rampThread` is alive it sends increasing `levelTable` values. If a refresh sent the final `strengthValue` in the middle of the ramp, the strength would jump up and then drop back to the next ramp step. `resend` already defers to the ramp unless forced, and the refresh should do the same: it skips any tick where `isRamping()` is true. The ramp ends on the current values, so after it finishes the refresh simply continues with them.

The race with stopping is the subtle part. `stopOutput` sets `running` to false, stops the ramp and then sends the all-zero frame. If a refresh tick checked `running`, then lost the CPU while the zero frame went out, and then sent its frame, the device would switch back on after being told to stop. To rule that out, the refresh does its check of `running` and `isRamping()` and its send inside `synchronized (reportLock)`. `setFeature` takes that same lock for the zero frame, and `running` is volatile. Either the refresh holds the lock first, so its frame goes out before the zero frame, or `running` is already false when it checks and it sends nothing. `stopOutput` also stops and joins the refresh thread before sending the zero frame, so in the common case the thread has already ended. The join uses the same 500 ms limit as `stopRamp`, so a caller that already holds `reportLock` is delayed but never deadlocked.

Failures need a limit. `setFeature` reports every exception through `reportError`, which logs and calls the error reporter. A device that has stopped answering would otherwise produce an error every second for as long as `running` stays true. So the refresh counts consecutive sends that return 0 or less, resets the count on a success, and ends after three failures in a row with one log line. For that, `sendOutput` has to return the result of `setFeature` instead of discarding it. It is private, and its existing callers ignore the value, so nothing else changes.

Starting and stopping must cover every path. Both start methods stop any old refresh before changing `use1905`, so an old thread cannot send a frame of the wrong kind during the switch. They record the driven id and start a new refresh after the first frame or the ramp is under way. `startOutput` goes through `startOutputMode`, so it inherits this. `stopOutput` stops the refresh. The detach branch for the certified device already clears `running` and stops polling, and it now stops the refresh as well. `releaseConnection` does the same next to `stopPolling`. The refresh loop also checks `running` on every pass, so even a missed stop lets it exit within one interval.

Mode changes while output runs should take effect at once. `setOpMode` keeps assigning the field. If output is running it then starts a refresh when the new mode is 2 or 3 and none is alive, or stops the refresh when the new mode is 0 or 1. When output is not running it only stores the value, as today, and the next start reads it. The recorded id is always set by the start methods before `running` becomes true, so it is valid whenever this branch runs.

For an example, take `opMode` 2, slow-set off and `startOutput(id, 3, 0, 10, false, 0, false)`. Today this sends one 190d frame with strength `levelTable[3]`, period 2000 as bytes D0 07, and width 10 with direction 0. Then the device hears nothing more. With the change the same frame goes out at start, and again about every 1000 ms until `stopOutput`. A `setFrequency(id, 15, false)` in between sends the period-30 frame at once through `resend`, and the following refreshes carry 30 as well. With `opMode` 0 the sequence is identical to today: one frame and no thread.

A second example is `opMode` 3 with slow-set on and strength step 5. The ramp sends `levelTable[0]` up to `levelTable[4]` 100 ms apart, provided they are below the target, and then the target value. During those steps every refresh tick finds `isRamping()` true and sends nothing. After the ramp the refresh resends the target frame. If `stopOutput` comes at any point, the last thing the device receives is the zero 190d frame.

Thread hygiene matches the existing code. `startRefresh` and `stopRefresh` are synchronized on the controller, like the polling pair. The refresh thread never takes that monitor, only `reportLock`, so `stopRefresh` joining it cannot deadlock. The refresh thread ends on interrupt while sleeping, when `running` goes false, or after the failure limit. It never calls `stopRefresh` on itself, so it never joins itself.

A test should pin down several behaviours. In modes 0 and 1 exactly one output frame follows a start. In modes 2 and 3 the frame repeats at the interval and reflects values changed by setters. No refresh frame is sent while a slow ramp is alive. After `stopOutput` the zero frame is the last frame sent, even when a tick is due at that moment. Switching from mode 2 to 0 while running stops the repeats, and switching from 0 to 2 starts them. Three failed sends in a row end the refresh. Detach and `releaseConnection` leave no refresh thread alive.

@@ -28,6 +28,8 @@
     private static final int MAX_TEXT_REPORTS = 16;
     private static final int POLL_INTERVAL_MS = 5000;
     private static final int SLOW_STEP_MS = 100;
+    private static final int REFRESH_INTERVAL_MS = 1000;
+    private static final int MAX_REFRESH_FAILURES = 3;
 
     private static final byte[] CMD_READ_URL = new byte[]{0x01, 0x03, 0, 0, 0, 0, 0, 0};
     private static final byte[] CMD_READ_UUID = new byte[]{0x01, 0x04, 0, 0, 0, 0, 0, 0};
@@ -73,6 +75,8 @@
     private String firmwareVersion = "N/A";
     private Thread pollingThread = null;
     private Thread rampThread = null;
+    private Thread refreshThread = null;
+    private int outputId = -1;
     public final Object reportLock = new Object();
 
     public OmassCtrl(Context ctx) {
@@ -114,6 +118,7 @@
                 if (device != null && device.getDeviceId() == deviceId) {
                     running = false;
                     stopPolling();
+                    stopRefresh();
                     device = null;
                     modelName = "";
                     firmwareVersion = "N/A";
@@ -170,6 +175,7 @@
     public void releaseConnection() {
         running = false;
         stopPolling();
+        stopRefresh();
         usbHost.stopChecking();
         usbHost.stop();
         usbHost.onDestroy();
@@ -389,14 +395,13 @@
 
     /**
      * "190d SS 00 00 PL PH WD" (WD = width + direction << 6), or after startOutput1905 the
-     * "1905 SS 00 PL PH WW 00" frame.
-     */
-    private void sendOutput(int id, int strength) {
+     * "1905 SS 00 PL PH WW 00" frame. Returns the transfer result of setFeature.
+     */
+    private int sendOutput(int id, int strength) {
         if (use1905) {
-            setFeature(id, frame(0x19, 0x05, strength, 0, period & 0xFF, period >> 8, width, 0));
-        } else {
-            setFeature(id, frame(0x19, 0x0D, strength, 0, 0, period & 0xFF, period >> 8, (direction << 6) + width));
-        }
+            return setFeature(id, frame(0x19, 0x05, strength, 0, period & 0xFF, period >> 8, width, 0));
+        }
+        return setFeature(id, frame(0x19, 0x0D, strength, 0, 0, period & 0xFF, period >> 8, (direction << 6) + width));
     }
 
     private boolean isRamping() {
@@ -413,8 +418,22 @@
         }
     }
 
+    /**
+     * Switching between a refresh mode (2, 3) and a plain one while output runs starts or stops
+     * the refresh of the running frame.
+     */
     public void setOpMode(int mode) {
         opMode = mode;
+        if (!running) {
+            return;
+        }
+        if (isRefreshMode()) {
+            if (!isRefreshing()) {
+                startRefresh(outputId);
+            }
+        } else {
+            stopRefresh();
+        }
     }
 
     public void setSlowSetMode(boolean slow) {
@@ -508,14 +527,18 @@
     /**
      * Starts output with the 190d frame. In slow-set mode the strength climbs through the
      * levelTable steps up to the current one, SLOW_STEP_MS apart, on a worker thread. Pattern
-     * modes (1, 3) drive the same direct output over USB.
+     * modes (1, 3) drive the same direct output over USB. In the refresh modes (2, 3) the running
+     * frame is sent again every REFRESH_INTERVAL_MS until the output stops.
      */
     public void startOutputMode(final int id, boolean force) {
         stopRamp();
+        stopRefresh();
         use1905 = false;
+        outputId = id;
         running = true;
         if (!slowSetMode) {
             sendOutput(id, strengthValue);
+            startRefresh(id);
             return;
         }
         rampThread = new Thread(new Runnable() {
@@ -538,13 +561,20 @@
             }
         });
         rampThread.start();
-    }
-
+        startRefresh(id);
+    }
+
+    /**
+     * Starts output with the 1905 frame, refreshed like startOutputMode in modes 2 and 3.
+     */
     public void startOutput1905(int id, boolean force) {
         stopRamp();
+        stopRefresh();
         use1905 = true;
+        outputId = id;
         running = true;
         sendOutput(id, strengthValue);
+        startRefresh(id);
     }
 
     /**
@@ -575,7 +605,66 @@
     public void stopOutput(int id, boolean force) {
         running = false;
         stopRamp();
+        stopRefresh();
         setFeature(id, frame(0x19, use1905 ? 0x05 : 0x0D));
+    }
+
+    private boolean isRefreshMode() {
+        return opMode == 2 || opMode == 3;
+    }
+
+    private boolean isRefreshing() {
+        return refreshThread != null && refreshThread.isAlive();
+    }
+
+    /**
+     * In a refresh mode, re-sends the running frame for id every REFRESH_INTERVAL_MS while output
+     * runs and no slow ramp is climbing. The check and the send hold reportLock, which the stop
+     * frame also takes, so a refresh never reaches the device after it. After
+     * MAX_REFRESH_FAILURES failed sends in a row the refresh ends.
+     */
+    private synchronized void startRefresh(final int id) {
+        stopRefresh();
+        if (!isRefreshMode()) {
+            return;
+        }
+        refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failures = 0;
+                try {
+                    while (running && !Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                        int result = 1;
+                        synchronized (reportLock) {
+                            if (running && !isRamping()) {
+                                result = sendOutput(id, strengthValue);
+                            }
+                        }
+                        failures = result > 0 ? 0 : failures + 1;
+                        if (failures >= MAX_REFRESH_FAILURES) {
+                            DebugLog.logError("OmassCtrl refresh stopped after " + failures + " failed sends");
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    DebugLog.logInfo("OmassCtrl refresh stopped");
+                }
+            }
+        });
+        refreshThread.start();
+    }
+
+    private synchronized void stopRefresh() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            try {
+                refreshThread.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            refreshThread = null;
+        }
     }
 
     private void stopRamp() {
